A group's local member list can only be brought up to date piece by piece. Adding or updating members never removes anyone, removals go through a separate overload chain, and the stored member count has to be refreshed by hand afterwards. A caller applying a member change set (some members left, some joined or changed) must make three or four calls in the right order and merge their boolean results itself, and forgetting the count refresh leaves it stale. The group service should offer one operation that applies such a change set, with the same notify / deleteMsgLocal / deleteSessionLocal choices as member deletion.

This interface lists group operations on the local store. Member writes are split three ways. addOrUpdateMembersLocal takes a list of GroupMember and only adds or updates. deleteMembersLocal takes a list of uids and comes as a chain of four overloads that add notify, then deleteMsgLocal, then deleteSessionLocal. updateGroupMemberCount(gid) stands apart. Nothing ties them together, so a caller that applies one membership change has to sequence the calls itself.

That sequencing is where mistakes happen. If the upsert runs before the delete, a uid that appears in both (someone who left and came back in the same batch) ends up deleted. If the count refresh is forgotten, the stored count no longer matches the member rows. And each step returns its own boolean, which every caller has to combine in its own way.

I want a single operation for a member change set: the members to add or update, and the uids to remove. I give it the same overload chain as deleteMembersLocal, three to six arguments, because the removal half is the only part that takes those flags. Each form passes its flags straight to the deleteMembersLocal overload of the same length. The shorter forms therefore leave the missing flags to the implementation, exactly as the header comment already says of every chain in the file. I also add a smaller operation, upsertMembersAndRefreshCountLocal, that adds or updates members and then refreshes the count. The chain ends in it, and callers that only have additions can use it on their own.

I write these as default methods on the interface, built only from methods the interface already declares. The implementing class does not define either name, so it keeps compiling unchanged and inherits them. Making them abstract would force every implementation to rewrite the same ordering, and that ordering is exactly what should live in one place. Default methods need Java 8 or later, which the project probably already targets. Private interface helpers would need Java 9, so the shared finishing step is a public default method instead. That is reasonable, since it is useful by itself.

The order is fixed: remove first, then add or update, then refresh the count. The count refresh always runs, even if an earlier step returned false, so it reflects whatever rows ended up stored. The result is computed without short-circuiting the writes. In the chain, upsertMembersAndRefreshCountLocal is evaluated before the removal result on the left of &&, so a failed removal never skips the upsert. In the helper, updateGroupMemberCount is evaluated before ok. The result is true only if every step that ran returned true.

A null or empty list means there is nothing to do on that side. The step is skipped and counts as success. This matters because an implementation may well return false when asked to delete nothing, which would make a pure-addition change set look like a failure.

Two examples. With gid "g1", upserted holding a member for u3, and removedUids ["u2"], a caller today issues deleteMembersLocal("g1", ["u2"]), addOrUpdateMembersLocal("g1", [u3]) and updateGroupMemberCount("g1") itself. Under the new three-argument form, that same sequence runs from one call, and the result is the AND of all three results. With removedUids empty and upserted [u3], the delete is never called, the upsert and count refresh run, and the result is true if both return true. Before, a naive caller passing the empty list to deleteMembersLocal risked getting a false for nothing.

I also fix the comments. The header names the new change-set operation and its ordering. The class comment points to it. addOrUpdateMembersLocal gains a note that it never removes members missing from its list, since that is the trap this work closes. updateGroupMemberCount notes that the new helpers call it after their member writes. No existing signature changes, so every existing caller and the implementing class behave exactly as before.

A test should use a recording fake of GroupService and pin down several things. The call order is delete, then upsert, then count. Each chain length forwards its flags to the deleteMembersLocal overload of the same length. Empty and null lists skip their step and still return true. The count refresh runs when the removal or the upsert returns false. The overall result is false whenever any step that ran returned false.

@@ -4,7 +4,9 @@
  * and deleting group messages. Most operations come as overload chains in which each longer form
  * adds one flag: notify, then deleteMsgLocal, then deleteSessionLocal. The shorter forms leave the
  * values of the missing flags to the implementation. Each write returns a boolean whose meaning
- * the implementation decides.
+ * the implementation decides. A member change set (members to add or update plus uids to remove)
+ * can be applied in one call, which removes first, then adds or updates, then refreshes the
+ * member count, and reports true only if every step that ran reported true.
  */
 package com.valdanor.im.sdk.service.inner;
 
@@ -16,6 +18,8 @@
 
 /**
  * 群组功能 定义
+ * <p>
+ * Member change sets go through applyMemberChangesLocal rather than separate member calls.
  */
 public interface GroupService extends ImGroupService {
 
@@ -33,6 +37,10 @@
 
     boolean updateGroupLocal(Group group, boolean notify);
 
+    /**
+     * Refreshes the stored member count of gid. The member change helpers below call this after
+     * their member writes so that the count follows the stored member list.
+     */
     boolean updateGroupMemberCount(String gid);
 
     boolean deleteGroupByGidLocal(String gid);
@@ -51,7 +59,19 @@
 
     boolean dismissGroupLocal(Group group, boolean notify, boolean deleteMsgLocal, boolean deleteSessionLocal);
 
+    /**
+     * Adds or updates the given members only; members of gid missing from the list are kept.
+     */
     boolean addOrUpdateMembersLocal(String gid, List<GroupMember> groupMembers);
+
+    /**
+     * Adds or updates upserted in gid, then refreshes the member count. A null or empty list skips
+     * the member step and counts as success; the count is refreshed either way.
+     */
+    default boolean upsertMembersAndRefreshCountLocal(String gid, List<GroupMember> upserted) {
+        boolean ok = upserted == null || upserted.isEmpty() || addOrUpdateMembersLocal(gid, upserted);
+        return updateGroupMemberCount(gid) && ok;
+    }
 
     boolean changeOwnerLocal(String gid, String newOwnerId);
 
@@ -67,6 +87,32 @@
 
     boolean deleteMembersLocal(String gid, List<String> uidSet, boolean notify, boolean deleteMsgLocal, boolean deleteSessionLocal);
 
+    /**
+     * Applies one member change set to gid: removedUids are deleted first, then upserted are added or
+     * updated, so a uid in both ends up present; the member count is refreshed last, even if an
+     * earlier step returned false. Null or empty lists skip their step and count as success. The
+     * flags of the longer forms go to the deleteMembersLocal form of the same length.
+     */
+    default boolean applyMemberChangesLocal(String gid, List<GroupMember> upserted, List<String> removedUids) {
+        boolean removed = removedUids == null || removedUids.isEmpty() || deleteMembersLocal(gid, removedUids);
+        return upsertMembersAndRefreshCountLocal(gid, upserted) && removed;
+    }
+
+    default boolean applyMemberChangesLocal(String gid, List<GroupMember> upserted, List<String> removedUids, boolean notify) {
+        boolean removed = removedUids == null || removedUids.isEmpty() || deleteMembersLocal(gid, removedUids, notify);
+        return upsertMembersAndRefreshCountLocal(gid, upserted) && removed;
+    }
+
+    default boolean applyMemberChangesLocal(String gid, List<GroupMember> upserted, List<String> removedUids, boolean notify, boolean deleteMsgLocal) {
+        boolean removed = removedUids == null || removedUids.isEmpty() || deleteMembersLocal(gid, removedUids, notify, deleteMsgLocal);
+        return upsertMembersAndRefreshCountLocal(gid, upserted) && removed;
+    }
+
+    default boolean applyMemberChangesLocal(String gid, List<GroupMember> upserted, List<String> removedUids, boolean notify, boolean deleteMsgLocal, boolean deleteSessionLocal) {
+        boolean removed = removedUids == null || removedUids.isEmpty() || deleteMembersLocal(gid, removedUids, notify, deleteMsgLocal, deleteSessionLocal);
+        return upsertMembersAndRefreshCountLocal(gid, upserted) && removed;
+    }
+
     List<GroupMember> getGroupMembersByGid(String gid);
 
     /**
